When an analysis report totals a dimension, a parent member's total only takes in the leaves of its direct children. If an intermediate member has no leaf of its own on the report's index tree, everything below it silently drops out of the totals above, so the parent shows too little or nothing at all.

Callers should be able to ask, per dimension, for totals that reach past such absent members to the nearest descendants that are on the tree, without counting any amount twice. Dimensions registered the way they are today must keep exactly the totals they have now.

The sum for a parent walks the ids in childrenId, puts each one into the copied dimension info, and asks indexTree.find for the matching leaf. When that lookup gives null, the loop simply continues. That is harmless if the child has nothing beneath it, but a child that is itself a parent may have descendants with real amounts on the tree. Those amounts have only one way up, through the total of the intermediate leaf, and with no such leaf they never reach the grandparent. Nothing signals the loss.

Take member A with children B and C, where B has one child D. The tree has a leaf for A without data, a leaf for C with plan amount 50 and a leaf for D with plan amount 100, but none for B. Under the present loop B is looked up, not found and skipped, C is added, and A ends at 50. With the wider reach, the missing B is replaced by D, so A ends at 150. If C has no leaf either, A gets no total row at all today, while the wider reach gives it 100.

I want this as a choice per dimension rather than a new rule for everyone. A total that leaves out an absent intermediate level may be what some report expects, and the factory and the report service that construct this class should keep the figures they produce now. So addSumDimension stays as it is, and a second registration method, addCrossLevelSumDimension, records the id in its own list and then delegates to addSumDimension. An id registered both ways is treated as cross-level on every pass, because the choice is looked up by dimension id and not by registration.

The danger in reaching further down is double counting. I descend only when the lookup finds no leaf, never when a leaf exists. If B has a leaf, deepest-first order means B is already totalled from D by the time A is summed, so reading B alone is right and D must not be read again. If B has a leaf with an empty data list, its own turn has already looked below it and found nothing usable, so descending there would gain nothing.

Another way would be to create the missing intermediate leaves and let the existing bottom-up order do the rest. That would put rows into the report for members the tree deliberately or accidentally lacks, which is a far more visible change than a corrected total. Flattening every parent to its lowest descendants up front is also wrong, since it would bypass an intermediate leaf that already holds its own data. Extending the walk at the exact point where the lookup fails keeps both of those untouched.

For the walk I copy childrenId into a list and go through it by index, appending the children of an absent member as I meet it. Without the option nothing is ever appended, so the same ids are visited in the same order as today. With it, direct children are still read before deeper descendants. The variable childId keeps holding the id of the leaf actually found, which matters because the code further down probably uses it to locate the slot to swap for the parent. The walk should end even on odd parent links: each member has one parent, so a loop could only lead back to the member being summed, and that member has a leaf.

One assumption needs checking: the choice is looked up with orgDimensionId, taken from the resolved dimension, while callers register an id of their own. These are probably the same value, since one is found by the other, but a test should exercise the option through registration and a full rebuild instead of calling the action alone.

Tests should pin the A, B, C, D case at 50 with plain registration and 150 with the cross-level one. They should also cover two absent levels in a row, B present with a total of 100 so that A gives 150 and not 250, and an absent member with no children, which must add nothing. The header comment and the one about an empty data list speak only of child leaves, so both need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * dimension registered through addSumDimension, unless the template is a detail template. For one
  * such dimension, the leaves are visited deepest member level first. Each leaf whose member has
  * children and no data yet gets one new ReportData. That row sums every ReportData held by the
- * leaves that carry a child member in its place. Visiting deeper levels first lets an intermediate
- * parent's total exist before its own parent is summed, and all leaf data is then written back as
- * the report's data list.
+ * leaves that carry a child member in its place. For a dimension registered through
+ * addCrossLevelSumDimension, a child member without such a leaf is replaced by its own children,
+ * level by level. Visiting deeper levels first lets an intermediate parent's total exist before its
+ * own parent is summed, and all leaf data is then written back as the report's data list.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -36,6 +37,12 @@
      */
     private List<Long> sumDimensionIds = new ArrayList<>(4);
 
+    /**
+     * The subset of sumDimensionIds whose totals reach past members that have no leaf on the index
+     * tree. An id registered both ways counts as cross-level.
+     */
+    private List<Long> crossLevelDimensionIds = new ArrayList<>(4);
+
     public AnalysisReportDataDimensionSumService(AbstractAnalysisReportDataBuildService abstractAnalysisReportDataBuildService) {
         super(abstractAnalysisReportDataBuildService);
     }
@@ -43,6 +50,16 @@
     public AnalysisReportDataDimensionSumService addSumDimension(Long dimensionId) {
         sumDimensionIds.add(dimensionId);
         return this;
+    }
+
+    /**
+     * Like addSumDimension, but a child member that has no leaf on the index tree does not cut off
+     * the members below it: the parent's total then takes in the nearest descendants that do have
+     * a leaf. A child that has a leaf is still read on its own, so nothing is counted twice.
+     */
+    public AnalysisReportDataDimensionSumService addCrossLevelSumDimension(Long dimensionId) {
+        crossLevelDimensionIds.add(dimensionId);
+        return addSumDimension(dimensionId);
     }
 
     @Override
@@ -129,13 +146,22 @@
                 return;
             }
 
-            // One copy of the dimension info is reused: each loop puts the next child id in this
-            // dimension's slot and looks up that leaf.
+            boolean crossLevel = crossLevelDimensionIds.contains(orgDimensionId);
+            // One copy of the dimension info is reused: each loop puts the next pending id in this
+            // dimension's slot and looks up that leaf. The list starts with the direct children and
+            // only grows for a cross-level dimension.
             DimensionInfoBean copy = dimInfoBean.copy();
-            for (Long childId : childrenId) {
+            List<Long> pendingIds = new ArrayList<>(childrenId);
+            for (int i = 0; i < pendingIds.size(); i++) {
+                Long childId = pendingIds.get(i);
                 copy.replaceValueIfContains(orgDimensionId, childId);
                 TreeNode orgLeafNode = indexTree.find(copy);
                 if (Objects.isNull(orgLeafNode)) {
+                    // Only an absent leaf is passed over; one that exists already had its own turn
+                    // and stands for everything below it.
+                    if (crossLevel && parentChildrenMap.containsKey(childId)) {
+                        pendingIds.addAll(parentChildrenMap.get(childId));
+                    }
                     continue;
                 }
 
@@ -160,7 +186,7 @@
                 }
             }
 
-            // If no child leaf held a usable row, nothing is added and the leaf keeps an empty
+            // If no leaf read above held a usable row, nothing is added and this leaf keeps an empty
             // data list.
             if (sumRd != null ) {
                 currentNodeDataList.add(sumRd);
